The news list does not refresh reliably. When new items are set while no ads are stored, because they have not arrived yet or are switched off, the list view is never told, so switching category can leave the old stories on screen. When ads do arrive, the whole list is redrawn although no story changed, and stories and ads keep taking over each other's row views. Every new set of items should show up with or without ads, and arriving ads should slot in between the stories without disturbing them. Tapping a story must keep working as it does now.

The first thing that stands out is where the announcement to the list view sits. The method that places ads, insertAds, returns at once when nativeAds is null, and its very last statement is the only notifyDataSetChanged on the path from setItems. So setItems fills the rows, calls insertAds, and if no ads are stored the method leaves before anyone is told. The data has changed and the RecyclerView does not know it.

That is not a rare case. Ads load asynchronously, so items can easily be set first, and onAdsLoaded returns without storing anything when shouldSkipAds says so. In that second case nativeAds is never filled from there, and setItems stays silent for the life of the adapter. The news activity calls setItems both with its general list and with a list for one category, so a category switch is the likely place for this to show: old rows stay up, or the view trips over an item count that changed behind its back. Whether the activity forces a refresh by other means still has to be checked, but the adapter should not depend on it.

The second problem is the opposite one. When ads arrive, the same notifyDataSetChanged says that everything changed, while in truth a few rows were put between stories that are untouched. Every visible row is bound again, and because the view then holds its place by index and not by story, whatever the reader is looking at shifts by the number of ads placed above it.

Take twelve stories set before any ads are stored, and suppose two ads arrive whose slots are 5 and 10. Today setItems leaves twelve rows in the list and announces nothing. When the ads come, the list grows to fourteen rows and the full announcement rebinds all that is on screen; a reader whose top row is index 6 now sees at that index the story that used to be at 5.

With the new code the same setItems call announces the whole list as soon as the twelve rows are in place. The arriving ads then produce exactly two announcements, an insertion at 5 and one at 10. The story from index 5 moves to 6, the one from 9 moves to 11, and the view can follow the stories because it knows what was inserted. No story row needs a new bind for that.

To get there, insertAds has to stop announcing, because it cannot know which of its two callers it serves. I let it return the indexes it used. In onAdsLoaded I announce each of them as an insertion; in setItems I ignore them and announce the whole list, since every row may be different. The alternative of a notification per insertion inside the loop would also fire during setItems, describing insertions into a list the view has never heard of, only to be overruled a moment later.

The order of the insertions matters. Each index is worked out on the list as it has grown so far, so 10 already counts the ad at 5. Notifying in that same rising order after all ads are placed describes the same sequence of steps, and the view applies pending insertions one after another at its next layout. Announcing them in reverse would describe a different list, which is why I write the reason down next to the loop.

I consider computing a diff between old and new rows for setItems as well, and decide against it. A category switch is a replacement, and a diff would anchor the view to a story that happens to be in both lists, possibly leaving other stories above the top edge. The full announcement keeps setItems behaving as it does today whenever ads are stored, and simply extends that to the case without them.

The shared row view is the other half of the disturbance. Today onBindViewHolder flips contentLayout and adLayout between GONE and VISIBLE on every bind, because any holder may serve either kind. A holder that showed a story can be filled with an ad, and a holder that goes back to a story keeps the ad view sitting in its hidden adLayout. If ads are to slot in beside stories, a row view should belong to one kind for good.

So getItemViewType separates the two kinds, and there is one holder class for each over a small common base. The base finds the two layouts and sets their visibility once, at creation. I keep inflating news_item for both kinds, since a separate ad layout would need a new resource and could change the spacing of ad rows. NewsViewHolder keeps its name and its public boundLink; what changes in the public type is that the adapter is now parameterised on RowViewHolder. The activity only constructs the adapter and calls setItems and cancelImages, so that should not reach it.

Separate view types make correct announcements more than a nicety. If a story turned into an ad at some index without the view being told, a story holder could be handed a row with no item. With setItems always announcing and the ad insertions exact, the view picks holders by the kind the row really has, and each bind can read its own field of the row without asking which kind it is.

For ad rows I keep the detach step, because an ad view can have only one parent and after a full refresh it may still sit in another ad holder. I add one shortcut: when the ad is already in this holder's adLayout, bind returns and nothing is taken apart. Since every other path empties adLayout before adding, it never holds more than the one ad, so the shortcut cannot leave a stranger beside it. For story rows the binding moves over as it is, including the check on boundLink that avoids loading the same thumbnail again.

The click handling gets simpler. The present listener looks up its position to stay quiet on ad rows; now only story holders install a listener, so the lookup has nothing left to guard against. A click on a story reports boundLink as before, also in the short moment after a refresh when the position is unknown, because the present code reports it then too. An ad row still reports nothing, and the ad view inside it handles its own touches. One visible difference is that arriving ads will probably animate in, if the list view uses the default item animator.

A test should register a data observer and pin down four things. Setting items with no ads stored gives one full change and a matching item count. Ads arriving afterwards give only insertions, at the slots where getItemViewType then reports an ad. Three stories with a first slot of 5 give no insertion at all, since that ad is dropped. And setting new items once ads are stored gives one full change with the ads placed again. Beyond that, binding the same ad twice to one holder should leave it attached, and clicking a story row should deliver its link.

@@ -3,8 +3,9 @@
  * loading ads unless the consent settings rule them out. When the ads arrive they are inserted
  * into the current rows, and setItems rebuilds the rows from new items and inserts the stored ads
  * again, so ads and items can arrive in either order. Each row holds either a news item or an ad
- * view, and binding shows one of two layouts in the same item view. Thumbnails load through a
- * shared Picasso instance under one tag, so cancelImages stops all pending loads at once.
+ * view, and each of the two kinds has its own view type and holder, so a view made for one never
+ * shows the other. Thumbnails load through a shared Picasso instance under one tag, so
+ * cancelImages stops all pending loads at once.
  */
 package app.weather.forecast;
 
@@ -53,7 +54,11 @@
     }
 }
 
-public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> {
+public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.RowViewHolder> {
+
+    // View types; the list view reuses a holder only for rows of the same type.
+    private static final int TYPE_NEWS = 0;
+    private static final int TYPE_AD = 1;
 
     private List<NewsRow> rows;
     private Context context;
@@ -72,8 +77,15 @@
         if(shouldSkipAds()) return;
         loadAds();
     }
-    private void insertAds() {
-        if (this.nativeAds == null) return;
+
+    /**
+     * Places the stored ads among the current rows and returns the indexes they went to, lowest
+     * first. Announcing the change is left to the caller, which knows whether the other rows
+     * changed too.
+     */
+    private List<Integer> insertAds() {
+        List<Integer> positions = new ArrayList<>();
+        if (this.nativeAds == null) return positions;
 
         // one ad after every AD_INTERVAL rows, as far as the list reaches
         int adIndex = 0;
@@ -88,9 +100,10 @@
             // and none at its tail.
             if (rows.size() <= position) continue;
             rows.add(position, new NewsRow(news));
-
-        }
-        this.notifyDataSetChanged();
+            positions.add(position);
+
+        }
+        return positions;
 
     }
     private void loadAds() {
@@ -116,7 +129,11 @@
     {
         if(shouldSkipAds()) return;
         this.nativeAds = nativeAds;
-        insertAds();
+        // The news rows stay as they are, so only the new ad rows are announced. The indexes rise
+        // and each one counts the ads before it, so they must be announced in this order.
+        for (int position : insertAds()) {
+            notifyItemInserted(position);
+        }
     }
 
     private void loadImage(ImageView thumbnailView, String imageUrl) {
@@ -157,41 +174,20 @@
     }
 
     @Override
-    public void onBindViewHolder(final NewsViewHolder holder, final int position) {
-        NewsRow row = rows.get(position);
-
-        if (row.isAd()) {
-            holder.contentLayout.setVisibility(View.GONE);
-            holder.adLayout.setVisibility(View.VISIBLE);
-            holder.adLayout.removeAllViews();
-            // A view can have only one parent, and after recycling an ad view may still sit in
-            // another holder's ad layout. It is therefore detached before being added here, and
-            // its parent is assumed to be a LinearLayout.
-            if (row.ad.getParent() != null)
-                ((LinearLayout) row.ad.getParent()).removeView(row.ad);
-            holder.adLayout.addView(row.ad);
-            // add native ad
-        } else {
-            NewsItem rowItem = row.item;
-            holder.contentLayout.setVisibility(View.VISIBLE);
-            holder.adLayout.setVisibility(View.GONE);
-            // Skipping the load when the holder already shows this link avoids fetching the same
-            // thumbnail again on rebinding; the text fields are always reset.
-            if (holder.boundLink == null || !holder.boundLink.equals(rowItem.link)) {
-                //load image.
-                loadImage(holder.thumbnailView, rowItem.image);
-                holder.boundLink = rowItem.link;
-            }
-            holder.authorView.setText(rowItem.author);
-            holder.titleView.setText(rowItem.title);
-            holder.categoryView.setText(rowItem.category);
-        }
-    }
-
-    @Override
-    public NewsViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
+    public int getItemViewType(int position) {
+        return rows.get(position).isAd() ? TYPE_AD : TYPE_NEWS;
+    }
+
+    @Override
+    public void onBindViewHolder(final RowViewHolder holder, final int position) {
+        holder.bind(rows.get(position));
+    }
+
+    @Override
+    public RowViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.news_item, parent, false);
+        if (viewType == TYPE_AD) return new AdViewHolder(v);
         return new NewsViewHolder(v);
     }
 
@@ -205,9 +201,14 @@
         }
 
         insertAds();
-    }
-
-    public class NewsViewHolder extends RecyclerView.ViewHolder {
+        // Any row may differ now, whether or not ads are stored, so the whole list is announced.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows news items only; ad rows have a holder of their own.
+     */
+    public class NewsViewHolder extends RowViewHolder {
         private TextView titleView;
         private ImageView thumbnailView;
         private TextView authorView;
@@ -217,30 +218,81 @@
          * reloads the thumbnail.
          */
         public String boundLink;
-        private LinearLayout adLayout;
-        private LinearLayout contentLayout;
 
         public NewsViewHolder(View contentView) {
-            super(contentView);
+            super(contentView, false);
             this.titleView = contentView.findViewById(com.fsn.cauly.R.id.title);
 
             this.thumbnailView = contentView.findViewById(R.id.thumbnail);
             this.authorView = contentView.findViewById(R.id.author);
             this.categoryView = contentView.findViewById(R.id.category);
-            this.adLayout = contentView.findViewById(R.id.adv_layout);
-            this.contentLayout = contentView.findViewById(com.fennera.sdk.R.id.content_layout);
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Ad rows report nothing; otherwise this reports the link most recently bound
-                    // to the holder.
-                    int pos = getAdapterPosition();
-                    if (pos != RecyclerView.NO_POSITION && rows.get(pos).isAd()) return;
+                    // Reports the link most recently bound to the holder.
                     NewsAdapter.this.clickCallback.callback(boundLink);
                 }
 
             });
         }
+
+        @Override
+        void bind(NewsRow row) {
+            NewsItem rowItem = row.item;
+            // Skipping the load when the holder already shows this link avoids fetching the same
+            // thumbnail again on rebinding; the text fields are always reset.
+            if (boundLink == null || !boundLink.equals(rowItem.link)) {
+                //load image.
+                loadImage(thumbnailView, rowItem.image);
+                boundLink = rowItem.link;
+            }
+            authorView.setText(rowItem.author);
+            titleView.setText(rowItem.title);
+            categoryView.setText(rowItem.category);
+        }
+    }
+
+    /**
+     * Shows native ads only. It sets no click listener, so an ad row reports nothing.
+     */
+    public class AdViewHolder extends RowViewHolder {
+
+        public AdViewHolder(View contentView) {
+            super(contentView, true);
+        }
+
+        @Override
+        void bind(NewsRow row) {
+            // The holder may still have this very ad from an earlier bind; then nothing moves.
+            if (row.ad.getParent() == adLayout) return;
+            adLayout.removeAllViews();
+            // A view can have only one parent, and after recycling an ad view may still sit in
+            // another holder's ad layout. It is therefore detached before being added here, and
+            // its parent is assumed to be a LinearLayout.
+            if (row.ad.getParent() != null)
+                ((LinearLayout) row.ad.getParent()).removeView(row.ad);
+            adLayout.addView(row.ad);
+        }
+    }
+
+    /**
+     * Common part of both holders. The item view contains a layout for each kind of row, and a
+     * holder uses the same one for its whole life.
+     */
+    public abstract class RowViewHolder extends RecyclerView.ViewHolder {
+        LinearLayout adLayout;
+        private LinearLayout contentLayout;
+
+        abstract void bind(NewsRow row);
+
+        RowViewHolder(View contentView, boolean showsAd) {
+            super(contentView);
+            this.adLayout = contentView.findViewById(R.id.adv_layout);
+            this.contentLayout = contentView.findViewById(com.fennera.sdk.R.id.content_layout);
+            // A holder never changes kind, so the layout it does not use is hidden once, here.
+            this.contentLayout.setVisibility(showsAd ? View.GONE : View.VISIBLE);
+            this.adLayout.setVisibility(showsAd ? View.VISIBLE : View.GONE);
+        }
     }
 
 
